The list only takes over a touch-down on a swipe row when it lands exactly inside that row's top button. Small buttons make this strict: a finger that lands a few pixels off the button's edge is not intercepted, so the swipe gesture never starts and the touch goes to the row's children. I want a way to widen the button's accepted hit area by a configurable margin on every side, settable in pixels or in dp. A negative margin should be rejected. With no margin set, behaviour must stay exactly as it is today.

In onInterceptTouchEvent, a touch-down on a row whose holder is a SwipeViewHolder is hit-tested against the row's topButton. The button's left and right come straight from the view. Its top and bottom are shifted by the row's getTop(). The method still calls super first, then returns super's answer only when the point is not outside those bounds. Since every comparison is strict, the button's own edges count as inside. Nothing lets a caller loosen this. The accepted area is exactly the button's layout rectangle, which on a dense list can be much smaller than a fingertip.

The feature is a per-view touch padding in pixels, held in a field that starts at zero. The four bounds grow by it: minimum X and Y drop by the padding, maximum X and Y rise by it. Because the default is zero, the computed bounds are the same as today until someone calls the setter. The order stays the same too, so super still runs before the result is combined and still records the touched row and closes an open menu elsewhere.

I considered reading the padding from a styled attribute in the constructor. That would need a declare-styleable resource that this class does not have, and a setter is enough for now. I also considered using the button's own getHitRect or a TouchDelegate. But the current test works from raw getLeft/getTop values plus the row offset, and a TouchDelegate only affects how children get events, not whether this parent intercepts. Widening the numbers already in use is the smallest change that fits the existing check.

The public surface is setTopButtonTouchPadding(int) in pixels, a matching getter, and setTopButtonTouchPaddingDp(float). The dp setter multiplies by the display density, rounds, and delegates to the pixel setter, so there is one place that validates. A negative value would shrink the button below its real size, which is not what a "padding" should mean, so the setter throws IllegalArgumentException. A negative dp value ends up there too. The class comment and the two inline comments about the hit area describe the exact button rectangle, so they need to mention the padding, including the worked numbers in the row-offset comment.

Take a button spanning 10..50 vertically and 600..700 horizontally in a row whose top is at 300. With no padding, a touch-down at (595, 320) has x < 600, so the method returns false after super runs, and a touch at (650, 305) is also refused because 305 < 310. With the padding set to 8, the bounds become 592..708 by 302..358. Both touches fall inside, and the method returns whatever super decided. A touch at (590, 320) still lands outside, since 590 < 592.

There is one edge I want the note to be honest about. touchedPosition comes from findChildViewUnder, so the hit-test only ever uses the button of the row under the finger. A button near the bottom of row A does not reach into row B: a touch just below row A is tested against row B's button. In practice the vertical padding is clipped by the row's own bounds. I think this is the right behaviour, because intercepting on behalf of a neighbouring row would be surprising. Horizontal bounds still ignore itemView.getLeft(), as they do today. That is untouched and probably fine because rows fill the list's width. The multi-pointer early return and the path for other holder types are unaffected.

A test should pin down four things. First, with the default padding, a point one pixel outside each edge is still refused and the edges themselves are accepted. Second, after setting a padding, points within that distance of each edge are accepted, but only when super also intercepts. Third, setTopButtonTouchPadding(-1) and setTopButtonTouchPaddingDp(-1f) both throw and leave the old value in place. Fourth, the dp setter stores the density-scaled, rounded value, which the getter reports.

@@ -13,9 +13,13 @@
 
 /**
  * Intercepts a down event on a SwipeViewHolder row only when it lands on that row's top button and
- * super also intercepts it.
+ * super also intercepts it. The button's hit area can be widened on every side by a touch padding,
+ * which is zero unless set.
  */
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
+
+    /** Extra distance in pixels around a row's top button that still counts as touching it. */
+    private int mTopButtonTouchPadding = 0;
 
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -23,6 +27,27 @@
 
     public SwipeMenuRecyclerViewControlCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Widens the area around each row's top button in which a touch-down may be intercepted.
+     *
+     * @param padding extra distance in pixels added on every side of the button; must not be negative
+     */
+    public void setTopButtonTouchPadding(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding must not be negative: " + padding);
+        mTopButtonTouchPadding = padding;
+    }
+
+    /**
+     * Same as {@link #setTopButtonTouchPadding(int)}, with the distance given in density-independent pixels.
+     */
+    public void setTopButtonTouchPaddingDp(float dp) {
+        setTopButtonTouchPadding(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTopButtonTouchPadding() {
+        return mTopButtonTouchPadding;
     }
 
     @Override
@@ -41,15 +66,18 @@
 
             RecyclerView.ViewHolder adapter = findViewHolderForAdapterPosition(touchedPosition);
             if (adapter instanceof SwipeViewHolder) {
-                // Touches outside the row's top button are not intercepted.
+                // Touches outside the row's top button, widened by the touch padding on every side,
+                // are not intercepted.
                 int oftenHeight = adapter.itemView.getTop();
                 View btnTop = ((SwipeViewHolder) adapter).topButton;
-                int btnTopMinX = btnTop.getLeft();
-                int btnTopMaxX = btnTop.getRight();
+                int padding = mTopButtonTouchPadding;
+                int btnTopMinX = btnTop.getLeft() - padding;
+                int btnTopMaxX = btnTop.getRight() + padding;
                 // The row offset is the row's top in the list as scrolled now: a button spanning
-                // 10..50 in a row whose top is at 300 is hit-tested at 310..350.
-                int btnTopMinY = btnTop.getTop() + oftenHeight;
-                int btnTopMaxY = btnTop.getBottom() + oftenHeight;
+                // 10..50 in a row whose top is at 300 is hit-tested at 310..350, or at 302..358
+                // with a touch padding of 8.
+                int btnTopMinY = btnTop.getTop() + oftenHeight - padding;
+                int btnTopMaxY = btnTop.getBottom() + oftenHeight + padding;
                 // super runs first: it records the touched row, whose open menu the next touch-down
                 // elsewhere closes.
                 boolean intercepted = super.onInterceptTouchEvent(ev);
